The three cards on the urgent care type screen do not treat a missing connection alike. The video visit card, the location card and the regular wait times card show the no-internet alert when the device is offline. In the symptom checker flow, however, the wait times card opens the browser without checking, so the user lands on a page that cannot load. Every card should follow the same sequence: record the card event, check the connection, then go to its destination or show the alert. Online behaviour, analytics text and destinations should stay as they are.

Each card on this screen has its own click handler, and each handler decides for itself when to check the connection. The video visit handler logs a card event and calls navigateToFeature, which checks the network as its first step. The location handler logs and then does its own isNetworkAvailable check. The wait times handler logs and then branches on viewModel.isSymptomCheckerFlow(): the false branch reaches navigateToFeature and its check, while the true branch calls phoneUtil.openBrowser directly.

That true branch is the problem. Nothing in it asks whether the device is online, so an offline user in the symptom checker flow leaves the app for a web page that cannot load. The same card in the regular flow shows the no-internet alert. The cause is structural: the check belongs to two of the routes a card can take, not to the act of tapping a card, so a third route could appear without it.

The smallest remedy is another isNetworkAvailable check inside the browser branch. It would cure the symptom, but the same condition and alert would then stand in three places, and the next destination would again depend on someone remembering to copy them. I prefer to move the check to a single point that every card passes through, and to let the individual routes assume that it has been done.

To have such a point, the code needs to know where a card leads before it goes there. I therefore separate finding the destination from opening it. A private enum, UrgentCareCard, names the three cards, and a private sealed class, CardDestination, describes the three kinds of target: a navigation feature, a web page, and the location result list. A single onCardClicked logs, resolves the destination, checks the network and then opens the destination.

A sealed class suits this better than a lambda per card. With lambdas, the click listeners would pass in an action, and the handler could not tell a card with no destination from one that has something to do. That distinction matters, because a FeatureMenu value can be null. A nullable CardDestination expresses it directly, and the when in openDestination reads as a complete list of what the screen can open.

The null case needs care with ordering. Today, when FeatureMenu.ON_DEMAND_VIDEO_VISIT.value is null, the let block is skipped, navigateToFeature is never called, and not even the offline alert appears. If I checked the network first, an offline tap on such a card would start to show an alert. So onCardClicked resolves the destination first and returns on null, and only then calls isNetworkAvailable. The same order covers a null URGENT_CARE_WAIT_TIMES value in the regular flow.

The analytics call stays ahead of everything else. All three handlers currently log before they look at the network or at the feature value, so an offline tap is still counted. Moving the log behind the check would silently lower those counts. The event text also has to keep its form: the card's own heading, a colon, and the text of textView2. The heading comes from webLinkView.getWebText() for the video visit card, and from headerText on bannerView2 and bannerView1 for the other two.

A small titleOf function picks the heading and calls toString() on it. The present code puts those values into a string template, and a template renders a null as the text "null". Kotlin's toString() on a nullable receiver gives the same text, so the logged detail is identical whether or not a heading is set. This also means I do not depend on the exact type that the custom views return.

Take the symptom checker flow with the device offline and a tap on the wait times card. Under the present lines, the event is logged, isSymptomCheckerFlow() is true, and openBrowser runs. Under the new lines, the event is logged with the same text, waitTimesDestination() returns a WebPage, isNetworkAvailable(baseActivity) is false, showNoInternetAlert() runs, and the function returns before openDestination. With the device online, the same tap reaches openBrowser with the same activity and the same address as today.

Now take the location card. Offline, it shows the alert today and leaves filterViewModel alone, and that remains true because openLocationResults() is only reached after the shared check. Online, it calls reset() first and then navigateSafely with the "Urgent Care" query, in that order. The order is worth keeping, since the result list is meant to start without earlier filters. Only the nesting goes away there, because the function no longer has an offline branch of its own.

navigateToFeature loses its check, since its only route in is now openDestination. Keeping it there as well would be harmless, but it would leave two places claiming responsibility and would evaluate the network state twice per tap. I state the precondition in its KDoc instead. The request to the navigation handler keeps its arguments, so a feature card still asks for the same intent as before.

The click listeners keep their existing setOnDebouncedClick arguments, including the false passed for the two banner views. I only replace what the lambdas call. The three old handlers are private, so renaming or removing them cannot affect other code. The class comment does need attention, because it says that navigateToFeature checks the network and describes the location card as the exception to that path. Both statements become wrong, so the comment should describe the shared sequence instead.

One limit remains. The check reflects the moment of the tap, so a connection that drops right afterwards can still leave the browser with nothing to load. The feature and location routes already have that limit, and removing it would require watching connectivity continuously, which goes beyond making the cards consistent. I also leave the web page itself opening in the external browser, as it does now.

A test should pin down the offline case for all four routes: the two feature routes, the web page route and the location route. Each should log exactly one card event, show the no-internet alert, and make no call to openBrowser, the navigation handler or filterViewModel.reset(). The online web page route should call openBrowser once and never touch the navigation handler. Finally, a feature with a null value should log its event and do nothing else, offline as well as online, because that ordering is the easiest part to break later.

@@ -2,10 +2,11 @@
  * Presents three urgent care cards (video visit, wait times and location), and each logs an
  * analytics card event before acting. On view creation it copies the flow type argument into its
  * view model, computes the on-my-way flag from the shared main view model, and wires the buttons.
- * onResume then picks a screen name from the symptom checker flag. Feature cards go through
- * navigateToFeature, which checks the network, gets an intent from the injected navigation
- * handler, and either starts it or shows an API error alert. The location card instead resets the
- * shared filters and moves to the location result list.
+ * onResume then picks a screen name from the symptom checker flag. Every card goes through
+ * onCardClicked, which finds the card's destination, checks the network and opens the destination.
+ * A feature gets an intent from the injected navigation handler, which is started, or an API error
+ * alert is shown. The wait times card opens a web page in the symptom checker flow. The location
+ * card resets the shared filters and moves to the location result list.
  */
 package com.health.ddmfv.ui.urgentcaretype
 
@@ -34,6 +35,25 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class UrgentCareTypeFragment : BaseFragment<UrgentCareTypeViewModel, FragmentUrgentCareTypeBinding>() {
+    /** The cards the user can choose from on this screen. */
+    private enum class UrgentCareCard {
+        VIDEO_VISIT,
+        WAIT_TIMES,
+        LOCATION,
+    }
+
+    /** What a card opens. Every destination needs a network connection. */
+    private sealed class CardDestination {
+        /** A feature that is opened through the navigation handler. */
+        data class Feature(val navFeature: NavigationFeature) : CardDestination()
+
+        /** A web page that is opened in the browser. */
+        data class WebPage(val url: String) : CardDestination()
+
+        /** The list of urgent care locations inside the app. */
+        object LocationResults : CardDestination()
+    }
+
     override val bindingVariable get() = 74
     private lateinit var binding: FragmentUrgentCareTypeBinding
 
@@ -92,61 +112,79 @@
             onBackClicked()
         }
         binding.cardView.setOnDebouncedClick {
-            onUrgentCareCardClicked()
+            onCardClicked(UrgentCareCard.VIDEO_VISIT)
         }
         binding.bannerView2.setOnDebouncedClick(false) {
-            onWaitTimeCardClicked()
+            onCardClicked(UrgentCareCard.WAIT_TIMES)
         }
         binding.bannerView1.setOnDebouncedClick(false) {
-            onLocationCardClicked()
-        }
-    }
-
-    /** Handles click of the urgent care card. */
-    private fun onUrgentCareCardClicked() {
+            onCardClicked(UrgentCareCard.LOCATION)
+        }
+    }
+
+    /** Handles click of any card: logs the event, checks the network, then opens the destination. */
+    private fun onCardClicked(card: UrgentCareCard) {
         AnalyticsTracker.logMessage(
             tag = ContentType.Card.value,
-            detail = "${binding.webLinkView.getWebText()}:${binding.textView2.text}",
+            detail = "${titleOf(card)}:${binding.textView2.text}",
         )
-        // If the feature has no navigation value, nothing happens.
-        FeatureMenu.ON_DEMAND_VIDEO_VISIT.value?.let { navigateToFeature(it) }
-    }
-
-    /** Handles click of the wait-times-card. */
-    private fun onWaitTimeCardClicked() {
-        AnalyticsTracker.logMessage(
-            tag = ContentType.Card.value,
-            detail = "${binding.bannerView2.headerText}:${binding.textView2.text}",
-        )
+        // If the feature has no navigation value, nothing happens, not even the offline alert.
+        val destination = destinationOf(card) ?: return
+        if (!isNetworkAvailable(baseActivity)) {
+            showNoInternetAlert()
+            // Returning early keeps every destination from being opened while offline.
+            return
+        }
+        openDestination(destination)
+    }
+
+    /** Returns the card heading that goes into the analytics event. */
+    private fun titleOf(card: UrgentCareCard): String =
+        when (card) {
+            UrgentCareCard.VIDEO_VISIT -> binding.webLinkView.getWebText().toString()
+            UrgentCareCard.WAIT_TIMES -> binding.bannerView2.headerText.toString()
+            UrgentCareCard.LOCATION -> binding.bannerView1.headerText.toString()
+        }
+
+    /** Returns what the card opens, or null if its feature has no navigation value. */
+    private fun destinationOf(card: UrgentCareCard): CardDestination? =
+        when (card) {
+            UrgentCareCard.VIDEO_VISIT ->
+                FeatureMenu.ON_DEMAND_VIDEO_VISIT.value?.let { CardDestination.Feature(it) }
+            UrgentCareCard.WAIT_TIMES -> waitTimesDestination()
+            UrgentCareCard.LOCATION -> CardDestination.LocationResults
+        }
+
+    private fun openDestination(destination: CardDestination) {
+        when (destination) {
+            is CardDestination.Feature -> navigateToFeature(destination.navFeature)
+            is CardDestination.WebPage -> phoneUtil.openBrowser(baseActivity, destination.url)
+            CardDestination.LocationResults -> openLocationResults()
+        }
+    }
+
+    /** Returns what the wait times card opens, which depends on the flow type. */
+    private fun waitTimesDestination(): CardDestination? {
         // True opens a fixed web page in the browser. False goes through the regular wait-times
         // feature navigation.
-        if (viewModel.isSymptomCheckerFlow()) {
-            phoneUtil.openBrowser(
-                baseActivity,
+        return if (viewModel.isSymptomCheckerFlow()) {
+            CardDestination.WebPage(
                 "https://mychart.clinic.example/MyChart/Scheduling/OnMyWay/Widget?dispgroups=4,3",
             )
         } else {
-            FeatureMenu.URGENT_CARE_WAIT_TIMES.value?.let { navigateToFeature(it) }
-        }
-    }
-
-    private fun onLocationCardClicked() {
-        AnalyticsTracker.logMessage(
-            tag = ContentType.Card.value,
-            detail = "${binding.bannerView1.headerText}:${binding.textView2.text}",
+            FeatureMenu.URGENT_CARE_WAIT_TIMES.value?.let { CardDestination.Feature(it) }
+        }
+    }
+
+    private fun openLocationResults() {
+        // Clears the shared filter selection before moving on, so the result list starts
+        // without earlier filters.
+        filterViewModel.reset()
+        // Passes the urgent care query, with openSchedulingEnabled left at its default of
+        // false.
+        navigateSafely(
+            UrgentCareTypeFragmentDirections.actionUrgentCareTypeToLocationResultList("Urgent Care"),
         )
-        if (!isNetworkAvailable(baseActivity)) {
-            showNoInternetAlert()
-        } else {
-            // Clears the shared filter selection before moving on, so the result list starts
-            // without earlier filters.
-            filterViewModel.reset()
-            // Passes the urgent care query, with openSchedulingEnabled left at its default of
-            // false.
-            navigateSafely(
-                UrgentCareTypeFragmentDirections.actionUrgentCareTypeToLocationResultList("Urgent Care"),
-            )
-        }
     }
 
     private fun onCloseClicked() {
@@ -157,12 +195,8 @@
         resetActivityState()
     }
 
+    /** Opens a feature through the navigation handler. The caller has already checked the network. */
     private fun navigateToFeature(navFeature: NavigationFeature) {
-        if (!isNetworkAvailable(baseActivity)) {
-            showNoInternetAlert()
-            // Returning early keeps the navigation handler from being called while offline.
-            return
-        }
         val navExtras =
                 navigator.navigateToFeature(
                     MockNavigationProvider(),
